On the Home screen, when nothing lies behind it, a single back press closes the app at once. That is easy to do by accident, for instance with one press too many after leaving a video, and the user then has to start again. The first back press there should instead show a short "Press back again to exit" hint, and a second press within about two seconds should leave as it does now. People who set longer accessibility timeouts should get longer. Going to another screen or leaving the app should forget the first press. Back on every other screen must stay as it is.

The activity hosts the whole interface, but it has no say in what a back press does. Its activity-compose import is setContent, and nothing around the navigation host takes an interest in back. When the navigation stack has something to pop, the navigation library pops it. When it has nothing left, the press falls through to the platform, which closes the activity or sends its task to the background, depending on the Android version.

That fall-through is right in principle, but it costs the user a lot on Home. Back is the usual way out of a detail screen, and people press it several times in a row. One press too many lands on Home with an empty stack and the app disappears. I want that last step to need a deliberate second press.

The place for this is the activity's content, just before RootNavigation is called. The navigation controller and the current destination are both in scope there, and the rule depends on both. Putting it in the Home screen would probably mean handing that screen the controller, and the question "is anything behind me" belongs to the host, not to a single screen.

The condition has two halves. The current destination must match HomeRoute, and previousBackStackEntry must be null. Checking only the route would be wrong: if Home ever sits on top of another screen, back has somewhere to go and no hint should appear. Checking only the empty stack would also catch a screen opened directly from outside, where a single press out is what people expect.

I keep the first press as a piece of Compose state on the activity, isExitArmed. The back handler is enabled only while Home is the root and the state is false. Once armed, the handler switches itself off, so the second press is not handled by my code at all and reaches the platform as it does today. I prefer this to calling finish() from the handler, because finish() would replace whatever the platform does on the running Android version with one fixed outcome.

Take a user on Home with an empty stack who presses back at 0 ms and again at 1500 ms. Today the press at 0 ms already closes the app and the second goes to whatever is underneath. With the new lines, the press at 0 ms calls armExit, the hint appears and the handler turns off; the press at 1500 ms finds no handler of mine and the app closes.

Now take presses at 0 ms and 3000 ms with the default timeout. The first arms the exit, and after the 2000 ms of EXIT_WINDOW_MS the effect calls disarmExit, which enables the handler again and takes the hint down. The press at 3000 ms is therefore a first press once more and only shows the hint. Two unrelated presses never add up to an exit.

Two seconds is short for someone who reads slowly or uses a switch device. Compose exposes the user's preferred timeout through LocalAccessibilityManager, so I pass the two seconds through calculateRecommendedTimeoutMillis, saying that the message contains text and asks for an action. The local can be null, in which case the plain two seconds apply. Without such a preference the result should also stay at two seconds.

For the hint I choose a Toast over the snackbar host the activity already remembers. Calls to showSnackbar wait their turn, so a hint raised while an error message is on screen would appear late, perhaps after its window has closed. The host is also drawn by something called ErrorSnackBar, which probably looks like a failure, and this is not one. A toast is independent of that queue and can be cancelled through the reference I keep.

Leaving Home has to clear the first press. Suppose the user presses back, opens a category straight away and then comes back to Home within the two seconds. The effect is keyed on isHomeRoot as well as on the armed state, so it restarts as soon as Home stops being the root destination and disarms without waiting. The next back on Home asks again. onStop does the same for leaving the app, which also keeps the hint from hanging over the launcher after a confirmed exit.

The order of the handlers matters. Among enabled back callbacks the most recently added one wins, so I place ConfirmExit ahead of RootNavigation. Any handler a screen installs for its own purposes, such as closing a panel, is then normally registered later and keeps precedence. The navigation library's own handling should not compete, since it has nothing to pop in the only state where mine is active.

One timing detail is worth accepting knowingly. The handler's enabled flag follows recomposition, so two presses inside the same frame may both reach it. The second then calls armExit again, which replaces the toast and leaves the state armed, and a third press exits. That errs on the side of staying in the app. On versions with the predictive back animation, the first press on Home will not preview the launcher, because a handler is active; the second one can.

Known users of this activity are the tests: one creates it through a Compose rule and another launches it with an intent called link. Neither needs anything new, because the class keeps its constructor and every added member is private apart from the onStop override. The second probably opens a video's details directly, where the Home condition is false. One thing still has to be checked: whether the splash screen is removed from the stack when Home opens. If it stays, previousBackStackEntry is not null and the hint never appears.

A test should pin down the two sequences above with a controlled clock: the activity is still running after one press on Home, finished or in the background after a second within the window, and still running when the second comes after it. I would add a case that arms on Home, switches to another tab, returns and presses back once, expecting the app to stay open. A last case should press back on a non-Home screen with an empty stack and expect it to leave at once, so that the rule does not spread.

@@ -4,25 +4,33 @@
  * resume it waits four seconds, then asks the server whether the stored user's session is still
  * valid; if not, it clears the user, opens login and posts an error message. It also handles
  * activity results with request code 4521, parses the returned JSON and passes the outcome to
- * onPaytmResult, which must be assigned before such a result arrives.
+ * onPaytmResult, which must be assigned before such a result arrives. Back on the Home screen, when
+ * no other screen lies behind it, first shows a hint and leaves the app only when it is pressed
+ * again shortly afterwards.
  */
 package com.garratia.app
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -71,8 +79,31 @@
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
+/**
+ * How long, in milliseconds, a first back press on Home waits for the second one. Users who ask the
+ * system for longer timeouts get more time than this.
+ */
+private const val EXIT_WINDOW_MS = 2000L
+
+/**
+ * Shown after the first back press on Home.
+ */
+private const val EXIT_HINT = "Press back again to exit"
+
 class MainActivity : ComponentActivity(), RootScreen {
     private val TAG = "MainActivity"
+
+    /**
+     * True after a first back press on Home, until the waiting time runs out, Home is left or the
+     * activity stops. It is Compose state, so the back handler is switched on and off with it.
+     */
+    private var isExitArmed by mutableStateOf(false)
+
+    /**
+     * The hint belonging to the first back press, kept so that it can be taken down early; null
+     * when no first press is pending.
+     */
+    private var exitHint: Toast? = null
 
     /**
      * Koin resolves these injected dependencies lazily, on first access, not when the activity is
@@ -168,6 +199,60 @@
     }
 
 
+    /**
+     * Records the first back press and tells the user that a second one leaves the app.
+     */
+    private fun armExit() {
+        // Two very quick presses can both arrive here; the newer hint replaces the older one.
+        exitHint?.cancel()
+        // A toast rather than a snackbar: snackbars queue, so the hint could appear only after
+        // the time for the second press is over.
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+        isExitArmed = true
+    }
+
+    /**
+     * Forgets a pending first back press and removes its hint; does nothing when none is pending.
+     */
+    private fun disarmExit() {
+        isExitArmed = false
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    /**
+     * Asks for a second back press before the app is left from Home.
+     *
+     * @param isHomeRoot whether Home is the current screen and no other screen lies behind it; in
+     * every other case back is left alone.
+     */
+    @Composable
+    private fun ConfirmExit(isHomeRoot: Boolean) {
+        val accessibilityManager = LocalAccessibilityManager.current
+
+        // Once armed, the handler is disabled, so the second press gets the system's own back
+        // behaviour instead of an imitation of it.
+        BackHandler(enabled = isHomeRoot && !isExitArmed) {
+            armExit()
+        }
+
+        LaunchedEffect(isHomeRoot, isExitArmed) {
+            if (!isExitArmed) return@LaunchedEffect
+            // When Home has been left in the meantime there is nothing to wait for, and the first
+            // press is forgotten at once.
+            if (isHomeRoot) {
+                delay(
+                    accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        EXIT_WINDOW_MS,
+                        containsText = true,
+                        containsControls = true
+                    ) ?: EXIT_WINDOW_MS
+                )
+            }
+            disarmExit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the transparent, dark-style status bar is in place
         // before any content is set.
@@ -222,6 +307,13 @@
                 // Reserves 38 dp at the bottom while the bar is visible so content is not hidden
                 // under it; with the bar hidden the padding is 0.
                 val navHostModifier = modifier.padding(bottom = (if (showBottomBar) 38 else 0).dp)
+                // Home alone is not enough: with another screen behind it, back has somewhere to
+                // go and must not ask for confirmation.
+                val isHomeRoot = currentDestination?.hasRoute(HomeRoute::class) == true &&
+                        navController.previousBackStackEntry == null
+                // Placed before the navigation host so that back handlers inside the screens are
+                // registered later and take precedence.
+                ConfirmExit(isHomeRoot)
                 // Each screen is passed as a composable lambda, together with the padded modifier,
                 // the controller and the injected navigator.
                 RootNavigation(
@@ -280,4 +372,11 @@
         checkLoginStatus()
     }
 
+    override fun onStop() {
+        // A first back press does not outlive a visit to another app, and its hint must not stay
+        // on screen once this activity is gone.
+        disarmExit()
+        super.onStop()
+    }
+
 }
